When the privacy popup is shown, a single tap on the disagree button goes straight to the caller's disagree handling, which at startup usually means the app is left or closed. Many users tap it by mistake or without grasping the consequence. The popup should optionally offer a second chance. On the first disagree tap, it should stay open and show a short reminder that the product cannot be used without agreeing. The reminder should keep both document links clickable. Only a second disagree tap should reach the caller. Existing callers must keep today's one-tap behaviour unless they opt in.

Today `onCreate` builds the content with one long `SpanUtils` chain. It appends the opening sentence, then the "《隐私条款》" segment with its click span, "和", and the "《用户协议》" segment with its click span. The closing paragraph follows, and `create()` puts the assembled text on `tvContent`. The disagree button's listener does only one thing: if `onAgreeClickListener` is set, it calls `ondisagree(PrivacyDialog.this)`. Nothing stands between the first tap and the caller. The popup has no state of its own to tell a first tap from a second.

The listener already receives the dialog so it can decide whether to dismiss. In principle a caller could build its own confirmation inside `ondisagree`. But the caller has no access to `tvContent`, `tvTitle` or the buttons, because they are private. The best it could do is stack a second popup on top of this one. A reminder that reuses the same popup, with the same clickable document links, belongs in this class. It is the only place that owns those views and knows how the links are built.

I want this to be opt-in. The splash screen constructs the popup with an anonymous `OnAgreeClickListener` that implements `ondisagree`. It should keep getting exactly one callback per disagree tap unless it asks for more. So I add a boolean `confirmOnDisagree`, defaulting to false, and a public `setConfirmOnDisagree(boolean)`. The setter returns the dialog so it can be chained right after the constructor, inside the `asCustom(...)` expression. I leave the constructor and the listener interface untouched. Adding a method to `OnAgreeClickListener` would break every existing implementor. A constructor parameter would change the call that already compiles.

The reminder needs the same two links as the main text. Copying both `setClickSpan` blocks a second time would mean keeping four near-identical anonymous listeners in step. Instead I move the two link segments into a private `appendDocumentLinks(SpanUtils span)`. It appends "《隐私条款》" with its click span, "和", and "《用户协议》" with its click span, using the exact same colour, underline flag, intent extras and formatted URLs as now.

`onCreate` then builds its text in three steps. It starts a `SpanUtils` on `tvContent` with the opening sentence, hands it to `appendDocumentLinks`, and finishes with the closing paragraph and `create()`. The result is the same spans in the same order, so the main text looks and behaves exactly as before. I move the comment about what `setClickSpan` does into the helper, next to the calls it describes. In `onCreate` I keep a comment saying that `create()` sets the assembled text and that the links come from the helper.

The second piece of state is `disagreeConfirmShown`, which records whether the reminder has already been displayed. The disagree listener checks `confirmOnDisagree && !disagreeConfirmShown` first. If that is true, it calls `showDisagreeReminder()` and returns without touching the listener. Otherwise it falls through to the existing null check and `ondisagree(PrivacyDialog.this)`.

`showDisagreeReminder()` sets the flag and changes the title to "温馨提示". It rebuilds `tvContent` with a fresh `SpanUtils.with(tvContent)`, so that the click handling set up by `SpanUtils` applies to the new text too. The new text says the user must agree to the two documents before using the product, with the links from `appendDocumentLinks` in the middle. It also relabels the disagree button to "仍不同意" and refers to that label in the text. I cannot rely on whatever label the layout gives the button, so naming the new label is the only way the text can point at it accurately.

The agree button is not touched. Tapping it while the reminder is up calls `onagree(v)` exactly as before, and the popup still stays open for the listener to handle.

For example, with the option left at its default, a first tap on disagree calls `ondisagree(dialog)` immediately, both now and after the change. With `setConfirmOnDisagree(true)`, the first tap calls nothing. The title reads "温馨提示", the button reads "仍不同意", and the content is the reminder with both links. A second tap then calls `ondisagree(dialog)` once. A tap on "《用户协议》" in the reminder opens `WebViewActivity` with the title extra "用户协议" and the same user_agreement URL as the main text, because the two texts share the same span code.

Some edge cases need thought. Calling the setter after the popup is shown still works, because the flag is read at click time rather than in `onCreate`. The reminder happens once per popup instance. If a caller keeps the same instance after dismissing it and shows it again, the flag stays set. The next disagree tap then goes straight to the listener, and the view still shows the reminder text. Since the popup content is built in `onCreate`, I think that is acceptable for a startup consent screen that is shown once. It is still worth checking how the caller reuses the popup. With a null `onAgreeClickListener` and the option on, the first tap still shows the reminder, and the second tap does nothing, as now.

A test should pin down four things. With the default, one disagree click produces exactly one `ondisagree` call carrying the dialog. With the option on, the first click produces none and the title, button label and content change. The second click produces exactly one call. An agree click in either state calls `onagree` with the button view. It should also check that the document links in both texts start `WebViewActivity` with the same `url` and `title` extras as before.

@@ -26,6 +26,8 @@
     private TextView tvTitle, tvContent;
     private Button btnDisagree, btnAgree;
     private OnAgreeClickListener onAgreeClickListener;
+    private boolean confirmOnDisagree;
+    private boolean disagreeConfirmShown;
 
     public interface OnAgreeClickListener {
         void onagree(View view);
@@ -41,6 +43,15 @@
         this.onAgreeClickListener = onAgreeClickListener;
     }
 
+    /**
+     * When enabled, the first tap on the disagree button keeps the popup open and shows a reminder
+     * instead; only a second tap reaches ondisagree. Disabled by default.
+     */
+    public PrivacyDialog setConfirmOnDisagree(boolean confirmOnDisagree) {
+        this.confirmOnDisagree = confirmOnDisagree;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_privacy;
@@ -50,11 +61,53 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        // The document links come from appendDocumentLinks; create() then sets the assembled text
+        // on tvContent.
+        SpanUtils span = SpanUtils.with(tvContent).append("我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读");
+        appendDocumentLinks(span);
+        span.append("内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!")
+                .create();
+        btnAgree.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAgreeClickListener != null) {
+                    // The popup is left open here; closing it or moving on is up to the listener.
+                    onAgreeClickListener.onagree(v);
+                }
+            }
+        });
+        btnDisagree.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmOnDisagree && !disagreeConfirmShown) {
+                    // First disagree: keep the popup open and explain the consequence instead.
+                    showDisagreeReminder();
+                    return;
+                }
+                if (onAgreeClickListener != null) {
+                    onAgreeClickListener.ondisagree(PrivacyDialog.this);
+                }
+            }
+        });
+        // The title is filled at runtime from the installed app's name rather than fixed in the
+        // layout.
+        tvTitle.setText(String.format("感谢您使用%sAPP", AppUtils.getAppName()));
+    }
+
+    private void showDisagreeReminder() {
+        disagreeConfirmShown = true;
+        tvTitle.setText("温馨提示");
+        btnDisagree.setText("仍不同意");
+        SpanUtils span = SpanUtils.with(tvContent).append("您需要同意");
+        appendDocumentLinks(span);
+        span.append("后才能使用我们的产品和服务。如您仍不同意，请点击\"仍不同意”；如您同意以上协议内容，请点击\"同意并继续”。")
+                .create();
+    }
+
+    private void appendDocumentLinks(SpanUtils span) {
         // Each setClickSpan call styles the segment appended just before it, colouring it blue
-        // without underline and making it open WebViewActivity; create() then sets the assembled
-        // text on tvContent.
-        SpanUtils.with(tvContent).append("我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读")
-                .append("《隐私条款》")
+        // without underline and making it open WebViewActivity.
+        span.append("《隐私条款》")
                 .setClickSpan(Color.parseColor("#1296db"), false, new OnClickListener() {
                     @Override
                     public void onClick(View widget) {
@@ -77,29 +130,7 @@
                         intent.putExtra("title", "用户协议");
                         ActivityUtils.startActivity(intent);
                     }
-                })
-                .append("内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!")
-                .create();
-        btnAgree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAgreeClickListener != null) {
-                    // The popup is left open here; closing it or moving on is up to the listener.
-                    onAgreeClickListener.onagree(v);
-                }
-            }
-        });
-        btnDisagree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAgreeClickListener != null) {
-                    onAgreeClickListener.ondisagree(PrivacyDialog.this);
-                }
-            }
-        });
-        // The title is filled at runtime from the installed app's name rather than fixed in the
-        // layout.
-        tvTitle.setText(String.format("感谢您使用%sAPP", AppUtils.getAppName()));
+                });
     }
 
     private void initView() {
